Tapping an ad in the favorites list builds a fresh anonymous options listener inside the anonymous item handler on every tap. The result is two levels of nested anonymous classes, with the listener's `item` parameters shadowing the handler's own `item`. That makes the tap path hard to read and easy to get wrong when it is changed. The ad options handling should be a flat, readable part of the fragment, with the dialog setup separated from the click dispatch. What the user sees must stay exactly the same: the dialog, its add or remove choice, the link and the favorite updates.

Right now `mHandler` is an anonymous `BaseItemHandler`. Its `onClickStreamAd` builds an `AdOptionsDialogFragment`, sets its favorite flag and item, and then passes `setOptionsListener` a second anonymous class, `AdOptionsDialogFragment.AdOptionsClickListener`. That listener implements three callbacks: `onClickViewLink`, `onClickAddFavorite` and `onClickRemoveFavorite`. Each callback takes an `Item item` parameter, which shadows the `item` that `onClickStreamAd` itself received. The code works, because the dialog was handed that same item through `setItem` and passes it back. But a reader has to work out which `item` is meant three indentation levels deep, and a later edit that reaches for the outer variable would silently change meaning. A new listener object is also allocated on each tap, even though it captures nothing from the tap. Every callback already gets its item as an argument.

The listener does not need to be an anonymous class inside another anonymous class. Since it captures nothing from the tap, it can be a single final field on the fragment. Its callbacks only touch `mViewModel` and `getContext()`, and both are read when a callback runs, not when the field is initialised. So defining it as a field initialiser, like `mHandler`, is safe. The dialog setup can move into a private `showAdOptions(Item item)` method. That leaves `onClickStreamAd` as a one-line dispatch, which is what the javadoc on `mHandler` already describes: only ad and song taps are handled there.

The interface cannot become a lambda because it has three abstract methods. An anonymous class is still the right form for the listener itself. The improvement comes from flattening it, not from changing it into something else. I also considered making the fragment implement `AdOptionsClickListener` directly. That would add three public methods to the fragment's surface and tie its type to a dialog detail, so a private field is the cleaner choice. Importing the nested type keeps the field declaration on one line, instead of repeating `AdOptionsDialogFragment.AdOptionsClickListener` twice in a wrapped declaration.

The comments move with the code they describe. The remark that favorite state is read once when the dialog opens now belongs in the javadoc of `showAdOptions`, since that is where `mViewModel.isFavorite(item)` is called. The child fragment manager note stays beside the `show` call. The ClassCastException note stays inside `onClickViewLink`, because the `(Ad) item.data` cast is unchanged.

Behaviour is unchanged. Suppose an ad item is a favorite. Today a tap calls `setFavorite(true)`, `setItem(item)` and `show(getChildFragmentManager(), "AdOptionsDialogFragment")`, and choosing remove calls `mViewModel.removeFavorite(item)`. After the change the same tap goes through `showAdOptions(item)` and makes the same three calls with the same tag. The remove choice reaches `mAdOptionsListener.onClickRemoveFavorite(item)`, which calls `mViewModel.removeFavorite(item)`. Now suppose an ad item is not a favorite and the user picks the link. In both versions `item.data` is cast to `Ad` and `Util.startWebViewActivity(getContext(), Uri.parse(ad.link))` is called.

One subtle difference is that every dialog now receives the same listener instance, where before each dialog got its own. Because the listener holds no per-dialog state, that is harmless. Two dialogs opened in quick succession would each still report their own item, since the item comes through the callback argument and not from a captured variable. The song path in `onClickStreamSong` is untouched.

No names visible to other code change. The dependency injection module and the generated component refer only to the `FavoritesFragment` type. The new field and method are private. `mHandler`, `onCreate` and `onViewCreated` keep their signatures. The import for the nested interface is new. The existing import of `AdOptionsDialogFragment` is still needed for the dialog construction in `showAdOptions`.

A test should tap an ad item whose favorite state is true and check that the dialog is shown under the tag "AdOptionsDialogFragment" with remove offered. It should then fire the remove callback and check that `removeFavorite` receives that exact item. A second case should do the same with add for a non-favorite item. A third should confirm that the view-link callback opens the ad's link. Running those cases against both versions should give identical results.

@@ -16,6 +16,7 @@
 import com.melvolin.commotion.model.Item;
 import com.melvolin.commotion.model.stream.Ad;
 import com.melvolin.commotion.ui.shared.AdOptionsDialogFragment;
+import com.melvolin.commotion.ui.shared.AdOptionsDialogFragment.AdOptionsClickListener;
 import com.melvolin.commotion.ui.shared.BaseItemHandler;
 import com.melvolin.commotion.ui.shared.CommotionFragment;
 import com.melvolin.commotion.ui.shared.FrameDecoration;
@@ -33,39 +34,36 @@
     private ItemAdapter mAdapter;
 
     /**
+     * Receives the choices made in every ad options dialog this fragment opens. Each callback is
+     * given the item it concerns, so one listener serves all of them.
+     */
+    private final AdOptionsClickListener mAdOptionsListener = new AdOptionsClickListener() {
+        @Override
+        public void onClickViewLink(Item item) {
+            // Ad clicks assume item.data holds an Ad; any other type throws
+            // ClassCastException.
+            Ad ad = (Ad) item.data;
+            Util.startWebViewActivity(getContext(), Uri.parse(ad.link));
+        }
+
+        @Override
+        public void onClickAddFavorite(Item item) {
+            mViewModel.addFavorite(item);
+        }
+
+        @Override
+        public void onClickRemoveFavorite(Item item) {
+            mViewModel.removeFavorite(item);
+        }
+    };
+
+    /**
      * Only ad and song taps are handled here; other clicks fall through to BaseItemHandler.
      */
     private ItemHandler mHandler = new BaseItemHandler() {
         @Override
         public void onClickStreamAd(View view, Item item) {
-            AdOptionsDialogFragment fragment = new AdOptionsDialogFragment();
-            // Favorite state is read once when the dialog opens, so the dialog shows add or remove
-            // for that moment.
-            fragment.setFavorite(mViewModel.isFavorite(item));
-            fragment.setItem(item);
-            fragment.setOptionsListener(new AdOptionsDialogFragment.AdOptionsClickListener() {
-                @Override
-                public void onClickViewLink(Item item) {
-                    // Ad clicks assume item.data holds an Ad; any other type throws
-                    // ClassCastException.
-                    Ad ad = (Ad) item.data;
-                    Util.startWebViewActivity(getContext(), Uri.parse(ad.link));
-                }
-
-                @Override
-                public void onClickAddFavorite(Item item) {
-                    mViewModel.addFavorite(item);
-                }
-
-                @Override
-                public void onClickRemoveFavorite(Item item) {
-                    mViewModel.removeFavorite(item);
-                }
-            });
-
-            // The child fragment manager ties the dialog to this fragment rather than to the
-            // activity.
-            fragment.show(getChildFragmentManager(), "AdOptionsDialogFragment");
+            showAdOptions(item);
         }
 
         @Override
@@ -102,4 +100,19 @@
                 1
         ));
     }
+
+    /**
+     * Opens the ad options dialog for the given item. Favorite state is read once when the dialog
+     * opens, so the dialog shows add or remove for that moment.
+     */
+    private void showAdOptions(Item item) {
+        AdOptionsDialogFragment fragment = new AdOptionsDialogFragment();
+        fragment.setFavorite(mViewModel.isFavorite(item));
+        fragment.setItem(item);
+        fragment.setOptionsListener(mAdOptionsListener);
+
+        // The child fragment manager ties the dialog to this fragment rather than to the
+        // activity.
+        fragment.show(getChildFragmentManager(), "AdOptionsDialogFragment");
+    }
 }
